When a screen test taps, types into or scrolls something the activity does not show, the helper fails with a bare "nothing matched" error, or a null pointer when no next activity was started. Neither says what was sought nor what was on the screen, so the cause has to be found in a debugger.

Every such failure should name what was sought and give a readable overview of what the activity shows, dialogs included. Tests should be able to ask for that overview themselves. Steps that succeed must behave as before, and a missing element must still raise NoSuchElementException.

The functions that act on a screen nearly all follow one pattern: collect nodes, pick one with `first`, then take an action from its `config` with `action!!`. This works well while the element is there. When it is not, the only information left is the standard library's remark that no element matched a predicate. The text, tag, description or label that the test passed in is lost, and so is everything the activity showed instead.

That matters because the usual causes look identical from outside. A tag may be misspelt, a fetch may not have arrived, an error notice may have replaced the form, or a dialog may still cover the screen. All of these end in the same exception from `tagged` or `click`. The information that separates them is in the semantics tree at the moment of failure, and these functions have just walked that tree.

Take `clickTag(activity, "submit")` on a screen with one window whose only useful node is tagged "next", reads "Next" and can be tapped. Today `first` in `tagged` throws a NoSuchElementException that mentions neither "submit" nor "next". With the new lines the exception type is the same, and the message reads "No node tagged 'submit' on the screen, which shows:", followed by "window 1:" and an indented line "tag 'next', text 'Next', can OnClick". The reader sees at once which step the screen is on.

The overview is a public function, `outline`, because a test can also use it in its own assertion message. It goes through `roots(activity)`, the same source that `nodes` and `shownTextViews` use, so it covers the same windows in the same order as the lookups. For each window it prints the Compose nodes first and then the shown TextViews. A window with neither prints "(nothing)", which is itself a useful answer when content has not been composed yet.

I do not want to print every semantics node, since a Compose tree is full of nodes that only group others. `summary` therefore lists only what a test can find a node by or do with it: tag, texts, the text a field holds, content descriptions, the four actions these helpers perform, and whether the node is disabled. A node with an empty summary gets no line, and its children take its place at the same indentation. Nesting is worth keeping because `clickable` climbs from a label to the node around it.

The outline needs the tree, while `semanticsNodes` hands back a flat list. I split it into `semanticsRoots`, which finds and lays out the Compose roots, and `subtree`, which lists a node and everything below it level by level. `semanticsNodes` is then the two combined, so it yields the same nodes in the same order. The one difference is that all Compose roots under a view are laid out before any is read, and I expect no test to notice that. `measureAndLayoutForTest` stays in place with its comment, and the outline profits from it too.

`subtree` also replaces two other walks. `textsUnder` contains the same level-by-level sequence written out again, and `type` has a local recursive `allTexts`. The first keeps its order and still returns an empty list when nothing carries the tag, which is a valid answer there and not a failure. The second only feeds a membership check on the label, so the order in which the texts are visited makes no difference.

There are two kinds of Compose failure and I keep them apart. If no node matches, `notFound` throws NoSuchElementException, the type that `first` and `firstNotNullOf` throw now. If a node is found by its tag but lacks the wanted action, as when `typeInto` is pointed at a plain label, indexing `config` throws an IllegalStateException today. The new `action` helper keeps that type through `error`, and its message names the node and the missing action. Only an action that is present but holds null changes, from a NullPointerException to that IllegalStateException.

`action` is generic over the function type, so the same helper serves a tap without arguments, `SetText` with an AnnotatedString and `ScrollBy` with two floats. Its parameter types require importing `AccessibilityAction` and `SemanticsPropertyKey` from the semantics package that the file already uses.

An alternative is to wrap each public function in a try block that catches the exception and rethrows it with the outline attached. That is shorter, but it would also catch exceptions thrown by the app's own click handler, which runs inside `invoke`, and it would report them as a failed lookup. Checking for the missing element at the lookup leaves the handler's exceptions alone. Another option is to print the screen to the console, but then the information ends up away from the failure it explains.

The success paths need care because the picking rules differ. `click` considers every node with the text and takes the first that has a clickable node at or around it, then falls back to TextViews. `clickDescription` and `clickTag` commit to the first match and climb from there. I keep both rules: `tap` serves the latter two, and `click` only shares the climbing. When the matched node has nothing clickable around it, `tap` says so with the node's summary, which is a different message from the one for a tag that is absent.

`enterText` is a special case, since it searches only the activity's own window while the outline also shows dialogs. A message that said there is no text field, above an outline with a field in a dialog, would look contradictory. The message therefore says "text field in the activity's own window". I leave the search itself as it is, because widening it could make an existing test type into a different field.

`startNext` has the same weakness in another form. If `from` asked to start nothing, `nextStartedActivity` is null and the next use of the intent ends in a NullPointerException. The likely reason is that the preceding tap led to a validation message, so the outline of `from` belongs in this failure. An intent without a component, such as one that opens a web page, also dies on `!!` now, and there the intent itself is the useful detail. Both become IllegalStateExceptions, and this is the change of type a caller could most plausibly notice.

The existing tests call `settle`, `idleUntil`, `signIn` and `withdraw` from many places, and this work has no reason to touch those functions. Tests for the new behaviour should start a small activity with known content. They should pin the NoSuchElementException for a missing tag, with both the sought tag and a shown text in its message, and the IllegalStateException for typing into a node that is no field. They should also check that `outline` lists a dialog's texts, skips nodes that only group others, and leaves a successful tap performing its action exactly once.

@@ -11,8 +11,10 @@
 import android.widget.TextView
 import android.view.WindowManagerGlobal
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -49,20 +51,27 @@
 /** Reading and tapping the texts a started activity shows (its Compose content and its views); signing the started app in. */
 object ScreenTestSupport {
 
-    private fun semanticsNodes(view: View): List<SemanticsNode> = when (view) {
+    /** The root node of each Compose content in a view tree. */
+    private fun semanticsRoots(view: View): List<SemanticsNode> = when (view) {
         // A layout change that only invalidates (a lazy list's new items) waits for a draw, which
         // Robolectric does not make: lay the content out before reading it.
         is RootForTest -> {
             view.measureAndLayoutForTest()
-            generateSequence(listOf(view.semanticsOwner.unmergedRootSemanticsNode)) { nodes ->
-                nodes.flatMap { it.children }.ifEmpty { null }
-            }.flatten().toList()
+            listOf(view.semanticsOwner.unmergedRootSemanticsNode)
         }
-        is ViewGroup -> (0 until view.childCount).flatMap { semanticsNodes(view.getChildAt(it)) }
+        is ViewGroup -> (0 until view.childCount).flatMap { semanticsRoots(view.getChildAt(it)) }
         else -> emptyList()
     }
 
+    /** The node and all nodes below it, level by level. */
+    private fun SemanticsNode.subtree(): List<SemanticsNode> =
+        generateSequence(listOf(this)) { nodes -> nodes.flatMap { it.children }.ifEmpty { null } }.flatten().toList()
+
+    private fun semanticsNodes(view: View): List<SemanticsNode> = semanticsRoots(view).flatMap { it.subtree() }
+
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun SemanticsNode.descriptions() = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
     /** The shown TextViews of a view tree (the XML screens' texts, also inside Compose's Android views). */
     private fun textViews(view: View): List<TextView> = when {
@@ -85,11 +94,66 @@
 
     private fun shownTextViews(activity: Activity) = roots(activity).flatMap { textViews(it) }
 
+    /** The node itself or the nearest node around it that takes a tap. */
+    private fun SemanticsNode.clickable(): SemanticsNode? =
+        generateSequence(this) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+
+    /** The view itself or the nearest view around it that takes a tap. */
+    private fun View.clickable(): View? =
+        generateSequence<View>(this) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+    /** The actions the functions below perform on a node; the outline names them where a node offers them. */
+    private val performedActions: List<SemanticsPropertyKey<*>> =
+        listOf(SemanticsActions.OnClick, SemanticsActions.SetText, SemanticsActions.OnImeAction, SemanticsActions.ScrollBy)
+
+    /** What a test can find the node by and do with it, in one line; empty for a node that only groups others. */
+    private fun SemanticsNode.summary(): String = buildList<String> {
+        config.getOrNull(SemanticsProperties.TestTag)?.let { add("tag '$it'") }
+        texts().forEach { add("text '$it'") }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { add("holds '${it.text}'") }
+        descriptions().forEach { add("described '$it'") }
+        performedActions.filter { it in config }.forEach { add("can ${it.name}") }
+        if (SemanticsProperties.Disabled in config) add("disabled")
+    }.joinToString(", ")
+
+    /** The summaries of [node] and the nodes below it; a node without one leaves its place to its children. */
+    private fun outline(node: SemanticsNode, indent: String): List<String> {
+        val summary = node.summary()
+        val below = node.children.flatMap { outline(it, if (summary.isEmpty()) indent else "$indent  ") }
+        return if (summary.isEmpty()) below else listOf(indent + summary) + below
+    }
+
+    /**
+     * What [activity] shows, window by window in the order the lookups search them: the Compose nodes
+     * a test can find or use, each indented under the nearest such node around it, then the shown
+     * TextViews. The failures below carry it; a test can put it into its own assertion messages.
+     */
+    fun outline(activity: Activity): String = roots(activity).withIndex().joinToString("\n") { (index, root) ->
+        val lines = semanticsRoots(root).flatMap { outline(it, "  ") } +
+            textViews(root).map { "  view '${it.text}'" + if (it.clickable() != null) ", can OnClick" else "" }
+        (listOf("window ${index + 1}:") + lines.ifEmpty { listOf("  (nothing)") }).joinToString("\n")
+    }
+
+    /** Fails a lookup as `first` does, but says what was [sought] and what the activity shows instead. */
+    private fun notFound(activity: Activity, sought: String): Nothing =
+        throw NoSuchElementException("No $sought on the screen, which shows:\n${outline(activity)}")
+
+    /** The node's action for [key]; fails with the node and the screen where it has none. */
+    private fun <T : Function<Boolean>> SemanticsNode.action(activity: Activity, key: SemanticsPropertyKey<AccessibilityAction<T>>): T =
+        config.getOrNull(key)?.action
+            ?: error("The node (${summary()}) has no ${key.name} to run on the screen, which shows:\n${outline(activity)}")
+
+    /** Taps [node] or the nearest clickable node around it. */
+    private fun tap(activity: Activity, node: SemanticsNode) {
+        val target = node.clickable() ?: notFound(activity, "clickable node at or around (${node.summary()})")
+        target.action(activity, SemanticsActions.OnClick).invoke()
+    }
+
     fun texts(activity: Activity): List<String> =
         nodes(activity).flatMap { it.texts() } + shownTextViews(activity).map { it.text.toString() }
 
     /** The Compose content descriptions shown (where a component sets its own semantics, as the alert notices do). */
-    fun descriptions(activity: Activity): List<String> = nodes(activity).flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+    fun descriptions(activity: Activity): List<String> = nodes(activity).flatMap { it.descriptions() }
 
     /** Runs the main looper until [done] holds or 20 s pass (fetches run off the main thread). */
     fun idleUntil(done: () -> Boolean) {
@@ -134,80 +198,83 @@
 
     /** Taps the clickable node that holds [text] and runs what the tap queued on the main thread. */
     fun click(activity: Activity, text: String) {
-        val node = nodes(activity).filter { text in it.texts() }
-            .firstNotNullOfOrNull { generateSequence(it) { node -> node.parent }.firstOrNull { node -> SemanticsActions.OnClick in node.config } }
+        val node = nodes(activity).filter { text in it.texts() }.firstNotNullOfOrNull { it.clickable() }
         if (node != null) {
-            node.config[SemanticsActions.OnClick].action!!.invoke()
+            node.action(activity, SemanticsActions.OnClick).invoke()
         } else {
-            shownTextViews(activity).filter { it.text.toString() == text }
-                .firstNotNullOf { generateSequence<View>(it) { view -> view.parent as? View }.firstOrNull { view -> view.hasOnClickListeners() } }
-                .performClick()
+            val view = shownTextViews(activity).filter { it.text.toString() == text }.firstNotNullOfOrNull { it.clickable() }
+                ?: notFound(activity, "clickable text '$text'")
+            view.performClick()
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Taps the clickable node described as [description] (an icon button) and runs what the tap queued. */
     fun clickDescription(activity: Activity, description: String) {
-        generateSequence(nodes(activity).first { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }) { it.parent }
-            .first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        val node = nodes(activity).firstOrNull { description in it.descriptions() }
+            ?: notFound(activity, "node described '$description'")
+        tap(activity, node)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun tagged(activity: Activity, tag: String): SemanticsNode =
-        nodes(activity).first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+        nodes(activity).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+            ?: notFound(activity, "node tagged '$tag'")
 
     /** Taps the clickable node tagged [tag] (or its clickable parent) and, unless [idle] is false, runs what the tap queued. */
     fun clickTag(activity: Activity, tag: String, idle: Boolean = true) {
-        generateSequence(tagged(activity, tag)) { node -> node.parent }.first { node -> SemanticsActions.OnClick in node.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        tap(activity, tagged(activity, tag))
         if (idle) shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Types [text] into the text field labelled [label] (replacing what it held) and runs what that queued. */
     fun type(activity: Activity, label: String, text: String) {
-        val nodes = nodes(activity)
-        fun SemanticsNode.allTexts(): List<String> = texts() + children.flatMap { it.allTexts() }
-        nodes.first { node -> SemanticsActions.SetText in node.config && label in node.allTexts() }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val field = nodes(activity)
+            .firstOrNull { node -> SemanticsActions.SetText in node.config && label in node.subtree().flatMap { it.texts() } }
+            ?: notFound(activity, "text field labelled '$label'")
+        field.action(activity, SemanticsActions.SetText).invoke(AnnotatedString(text))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The texts shown inside the node tagged [tag] (none while nothing carries the tag). */
     fun textsUnder(activity: Activity, tag: String): List<String> =
         semanticsNodes(activity.window.decorView).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
-            ?.let { node -> generateSequence(listOf(node)) { nodes -> nodes.flatMap { it.children }.ifEmpty { null } }.flatten() }
-            ?.flatMap { it.texts() }?.toList().orEmpty()
+            ?.subtree()?.flatMap { it.texts() }.orEmpty()
 
     /** Types [text] into the text field tagged [tag] (replacing its text) and runs what it queued. */
     fun typeInto(activity: Activity, tag: String, text: String) {
-        tagged(activity, tag).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        tagged(activity, tag).action(activity, SemanticsActions.SetText).invoke(AnnotatedString(text))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Presses the keyboard's action key (done, search...) on the text field tagged [tag]. */
     fun pressImeAction(activity: Activity, tag: String) {
-        tagged(activity, tag).config[SemanticsActions.OnImeAction].action!!.invoke()
+        tagged(activity, tag).action(activity, SemanticsActions.OnImeAction).invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Scrolls the list tagged [tag] to its last item, as a user's swipe to its end. */
     fun scrollToEnd(activity: Activity, tag: String) {
-        tagged(activity, tag).config[SemanticsActions.ScrollBy].action!!.invoke(0f, 100_000f)
+        tagged(activity, tag).action(activity, SemanticsActions.ScrollBy).invoke(0f, 100_000f)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Types [text] into the first text field the activity shows and runs what the change queued. */
     fun enterText(activity: Activity, text: String) {
-        semanticsNodes(activity.window.decorView).first { SemanticsActions.SetText in it.config }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val field = semanticsNodes(activity.window.decorView).firstOrNull { SemanticsActions.SetText in it.config }
+            ?: notFound(activity, "text field in the activity's own window")
+        field.action(activity, SemanticsActions.SetText).invoke(AnnotatedString(text))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Starts the activity [from] asked to start last (as the system would) and returns it. */
     fun startNext(from: Activity): Activity {
         val intent = shadowOf(from).nextStartedActivity
+            ?: error("${from.javaClass.simpleName} asked to start no other activity; it shows:\n${outline(from)}")
+        val name = intent.component?.className
+            ?: error("${from.javaClass.simpleName} asked to start $intent, which names no activity class")
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val type = Class.forName(name) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
